The generated constants class can declare the same field twice. Field names come only from the item's name, its suffix and, for deeper items, its direct parent's name, so two different items can produce one name and the resulting source does not compile. We want the generated class to hold distinct names in that case. Every item sharing a name should carry its id in the field name, and those fields should sit together where the first would have stood. An item met twice under one name should yield one field. Output without clashes must stay exactly as it is.

The generator walks the enum items and appends a finished field line to the output as soon as it has worked out a name. For an item directly under parent id 1 the name is the sanitized item name plus a suffix. For anything deeper it is the direct parent's sanitized name, the item's name and the suffix. Nothing looks back at which names have already been written, so nothing notices when a name comes round a second time.

That is a real gap, because the ingredients do not identify an item. Two siblings can carry the same name. Two parents in different branches can also share a name and each hold a child called the same thing, since only the direct parent takes part. Sanitizing probably folds some distinct raw names together as well, though I would have to check RelationResolver for that. Only the id tells such items apart, and today it appears only as the value.

Take two items whose parents both sanitize to Status, both named Open with suffix "O", with ids 42 and 57. The present lines give "public static final long Status_Open_O=42L;" and then "public static final long Status_Open_O=57L;". Java rejects a class with two fields of one name, so one clash spoils every constant in the file, not just that pair. SourceFileBuilder simply takes the string that generate() returns, so the fault probably surfaces only when someone compiles the result.

A clash cannot be recognised while lines are being written one at a time, because the first item's line is already out when the second arrives. So I separate the two jobs. The loop works out names and records them with their ids, and the text is produced once the loop is done. A LinkedHashMap from field name to a LinkedHashSet of ids fits well: it keeps first-seen order, and a set with more than one id is precisely the definition of a clash.

With that in place the example gives Status_Open_O_42=42L and Status_Open_O_57=57L, each behind the same prefix. An item with no rival, say parent User, name ID, suffix "I" and id 42, still gives User_ID_I=42L. When no name is shared, each set holds one id and the map iterates in the order of the collection, so the whole text comes out character for character as before. That matters, because other code probably refers to these constants by name.

I considered letting the first item keep the plain name and marking only the later ones. That makes the meaning of Status_Open_O depend on the order in which the items arrive, so a reordering could quietly point an existing constant at another id. A running counter has the same weakness. Putting the id on every member of the clash means a name always follows from the item itself. The cost is that a constant is renamed when a rival first turns up, but code using the old name then fails to compile instead of silently getting the wrong value, and today that situation breaks the class anyway.

Spelling out the full chain of parents would be another route. It would rename constants that have no problem at all, and it still would not help with two siblings of the same name. Throwing an exception on a clash would be honest but would leave the user without any output over data they may not be able to alter.

The qualified name can itself run into something. An item might already have the plain name Status_Open_O_42. I therefore start the set of taken names with every plain name from the map, and keep appending an underscore to a qualified name until it is free. Qualified names join the same set, so two of them cannot meet either. A negative id would bring a minus sign into the identifier, which Java does not allow, so I turn it into an underscore in the name while the value keeps its sign.

If the collection yields the same id twice under the same name, the present lines write two identical fields, which also does not compile. The set of ids absorbs this: one id remains, there is no clash, and a single field with the plain name is written. The same id under two different names still gives two fields, as it does now, since each name has its own entry.

The test that decides whether a suffix is dropped stays exactly as it stands in both branches. Changing how it compares could alter names that are already in use, and that is a separate question. The branches now only build a name instead of a whole line, which also brings the prefix and the L literal together in one place instead of four. The comment about iteration order and the description at the top need adjusting, because items that share a name are now written next to each other where the first of them appeared.

A test should pin down the Status pair with ids 42 and 57 and assert both qualified names and the absence of the plain one, then place an unrelated item between the two and check that the pair is still written together ahead of it. It should also compare the complete text for a set without clashes, cover a repeated item giving one field, and include an item whose own plain name equals a qualified one.

@@ -2,7 +2,8 @@
  * Builds the source text of a class of long constants, one per enum item whose parent the
  * MetadataRepository can resolve. Items with a null parent id, or a parent id the repository
  * returns null for, produce no field. Items directly under parent id 1 are named name_suffix, and
- * deeper items parentName_name_suffix. Each value is the item's id as a long literal.
+ * deeper items parentName_name_suffix. Items that would share a field name all get their id
+ * appended to it, so that the class compiles. Each value is the item's id as a long literal.
  */
 package com.renvavex.carbonmodel.constant.generator;
 
@@ -13,6 +14,11 @@
 import com.renvavex.ddl.vo.SourceFileParam;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CasenumConstantGenerator {
 
@@ -48,8 +54,10 @@
         String enumKeyValueClazzName = sourceParam.getEnumKeyValueClazzName();
         sb.append("public class ").append(enumKeyValueClazzName).append(" {\r\n");
 
-        // Items are written in the collection's iteration order, and an empty collection gives a
+        // Items are written in the collection's iteration order, except that items sharing a field
+        // name are written together where the first of them stands. An empty collection gives a
         // class with no fields.
+        Map<String, Set<Long>> idsByField = new LinkedHashMap<String, Set<Long>>();
         Collection<DDCasenumItem> casenumItems = casenumProvider.getCasenumItems();
         for (DDCasenumItem casenumItem : casenumItems) {
             Long id = casenumItem.getId();
@@ -65,35 +73,65 @@
                     // pid is unboxed here, so this is a value comparison with 1. Only top-level
                     // items take the short name form.
                     if (pid == 1l) {
-                        String javaField = fieldPrefix + fieldName + "_" + suffix;
-                        String field = javaField + "=" + id + "L;";
+                        String javaField = fieldName + "_" + suffix;
                         // Compared with ==, so only null or the same "" instance drops the suffix;
                         // otherwise the name keeps its trailing underscore and suffix.
                         if ((suffix == null || suffix == "")) {
-                            field = fieldPrefix + fieldName + "=" + id + "L;";
+                            javaField = fieldName;
                         }
-                        sb.append(field).append("\r\n");
+                        addConstant(idsByField, javaField, id);
                     }
                     else {
                         String pname = RelationResolver.sanitizeName(parent.getName());
-                        StringBuilder fieldBuilder = new StringBuilder();
                         // If the parent sanitizes to User, the item to ID, the suffix is "I" and
-                        // the id is 42, the line reads "public static final long User_ID_I=42L;".
-                        fieldBuilder.append(fieldPrefix).append(pname).append("_").append(fieldName).append("_").append(suffix).append("=").append(id).append("L;");
-                        String field = fieldBuilder.toString();// {User}_{ID}_{userID1-1}=userID
+                        // the id is 42, the line reads "public static final long User_ID_I=42L;",
+                        // or "... User_ID_I_42=42L;" when another item has the same name.
+                        String javaField = pname + "_" + fieldName + "_" + suffix;
                         if (suffix == null || suffix == "") {
-                            StringBuilder fieldBuilder1 = new StringBuilder();
-                            fieldBuilder1.append(fieldPrefix).append(pname).append("_").append(fieldName).append("=").append(id).append("L;");
-                            field = fieldBuilder1.toString();// {User}_{ID}=userID
+                            javaField = pname + "_" + fieldName;
                         }
-                        sb.append(field).append("\r\n");
+                        addConstant(idsByField, javaField, id);
                     }
                 }
             }
 
         }
+        appendConstants(sb, idsByField);
         sb.append("}");
 
         return sb.toString();
     }
+
+    /**
+     * Records the id under its field name. The same id recorded twice under one name counts once.
+     */
+    private void addConstant(Map<String, Set<Long>> idsByField, String javaField, Long id) {
+        Set<Long> ids = idsByField.get(javaField);
+        if (ids == null) {
+            ids = new LinkedHashSet<Long>();
+            idsByField.put(javaField, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Writes the field lines. A name with a single id is used as it is; a name shared by several
+     * ids is never used alone, each of its fields gets the id appended.
+     */
+    private void appendConstants(StringBuilder sb, Map<String, Set<Long>> idsByField) {
+        Set<String> takenFields = new HashSet<String>(idsByField.keySet());
+        for (Map.Entry<String, Set<Long>> entry : idsByField.entrySet()) {
+            for (Long id : entry.getValue()) {
+                String javaField = entry.getKey();
+                if (entry.getValue().size() > 1) {
+                    // A minus sign cannot stand in a Java name.
+                    javaField = javaField + "_" + String.valueOf(id).replace('-', '_');
+                    while (!takenFields.add(javaField)) {
+                        javaField = javaField + "_";
+                    }
+                }
+                sb.append(fieldPrefix).append(javaField).append("=").append(id).append("L;").append("\r\n");
+            }
+        }
+    }
 }
